When the Weibo client reports a failed share, the result screen only shows the generic "unknown error" text. The broadcast sent to the rest of the app carries just -1, with no hint of what went wrong, even though the client usually sends its own error description with the response. Users can't tell an expired login from a rejected post, and listeners can't log or show anything useful. When the share neither succeeds nor is cancelled and the client supplies a reason, that reason should appear in the toast and travel with the broadcast. Success and cancel should behave exactly as they do now.

onResponse turns the Weibo response into three values: isSuccess, errorTip (a string resource) and errorCode. Code 0 becomes success with code 0. Code 1 becomes a cancel, reported as -2. Every other code keeps the defaults: false, -1 and R.string.errcode_unknown. It then shows errorTip in a long toast, puts isSuccess, extra_errCode, extra_transaction and extra_share_from on the broadcast intent, limits it to this package, sends it and finishes.

The gap is that BaseResponse also has an errMsg field, which the SDK fills with the client's description of a failure, and onResponse never reads it. A failed share gets the same fixed "unknown" toast whatever the cause. The broadcast has nothing beyond -1 either, so a receiver can't tell failures apart.

I want to keep the existing contract intact: the same action, the same extras with the same values, the same codes. What I add is a single optional extra and a richer toast text, and only for the case that is currently opaque. I considered adding a dedicated case for the SDK's explicit failure code next to 0 and 1. But the default branch already stands for "not success, not cancel", and the client's message is just as useful for any unexpected code. Keying on the outcome is simpler and covers both. After the switch, errorCode is -1 exactly when the response was neither 0 nor 1, because success copies baseResponse.errCode, which is 0, and cancel sets -2. So I read the message only when errorCode == -1. That leaves success and cancel untouched, even if the client happens to attach text to them.

To read the message I want a small static helper, getErrorMessage. It returns null when errMsg is null or only whitespace, and otherwise returns the trimmed text. A blank string would give a toast ending in a dangling colon, and an empty extra is no better than none. Folding "absent" and "blank" into null gives one check further down.

For the toast I keep the resource text as the lead, so the user still sees the familiar unknown-error wording, and append ": " plus the client message. That needs getString(errorTip), because Toast.makeText has to take a CharSequence once I build the string. When there is no message, the call stays the resource-id form it is today, so the common paths show exactly what they show now.

For the broadcast I add "extra_errMsg" only when a message exists, next to the other extras and before setPackage. Receivers that don't know the key ignore it. Those that do can use getStringExtra and get null in every case where nothing was sent, the same as if I had put a null. Putting it conditionally keeps success and cancel intents identical to what they are today. The key follows the existing extra_ naming.

The comments need to follow. The class header describes what the activity does with the result, so it gets a sentence saying the client's message is added to the toast and broadcast for failures. The comment above the intent lists what the broadcast carries and must mention the optional message. The comment above the switch says other codes keep "the unknown-error text". That is still true of errorTip, but I extend it so a reader knows the text may have a suffix.

Two examples. A response with errCode 2 and errMsg "token expired" currently shows the unknown-error toast and broadcasts isSuccess false, extra_errCode -1 and no message. With the new lines the toast reads the unknown-error text followed by ": token expired", and the broadcast also carries extra_errMsg "token expired", with isSuccess and extra_errCode unchanged. A response with errCode 1 and any errMsg still shows the cancel text and broadcasts -2 without extra_errMsg, exactly as before. errCode 2 with errMsg null or "   " behaves as today.

A test should pin down four things. Success and cancel intents carry no extra_errMsg and keep their codes. An unknown code with a non-blank message yields a trimmed extra_errMsg and extra_errCode -1. An unknown code with a null or whitespace message yields no extra. The other extras, including the share source "weibo" and the package restriction, are unaffected. Nothing in onCreate or onNewIntent needs to change, because both still route through handleWeiboResponse into onResponse.

@@ -2,7 +2,8 @@
  * Receives the share result returned by the Weibo client, shows it as a toast, broadcasts it
  * within this app's package and closes. onCreate creates the share API once and hands it the
  * launching intent. onNewIntent passes later intents through the same API, which then calls
- * onResponse.
+ * onResponse. When the share neither succeeds nor is cancelled and the client sends an error
+ * message, that message is appended to the toast and carried in the broadcast.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -44,14 +45,16 @@
     /** 接收微博客户端返回的分享结果，并广播出去。 */
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // The broadcast carries isSuccess, a result code, the transaction and the share source.
+        // The broadcast carries isSuccess, a result code, the transaction and the share source,
+        // plus the client's error message for failures when one is available.
         Intent intent = new Intent("com.galvonex.share.invitejoingroup");
         boolean isSuccess = false;
         int errorTip = R.string.errcode_unknown;
         int errorCode = -1;
 
         // errCode 0 means success and passes 0 through; 1 is a cancel, reported as -2. Any other
-        // code keeps the defaults: false, -1 and the unknown-error text.
+        // code keeps the defaults: false, -1 and the unknown-error text, which is followed by the
+        // client's own error message when it sends a non-blank one.
         switch (baseResponse.errCode) {
             case 0:
                 errorTip = R.string.errcode_success;
@@ -66,15 +69,32 @@
                 break;
         }
 
-        Toast.makeText(this, errorTip, Toast.LENGTH_LONG).show();
+        // errorCode stays -1 only when the response was neither a success nor a cancel.
+        String errorMsg = errorCode == -1 ? getErrorMessage(baseResponse) : null;
+
+        if (errorMsg != null) {
+            Toast.makeText(this, getString(errorTip) + ": " + errorMsg, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, errorTip, Toast.LENGTH_LONG).show();
+        }
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("extra_errCode", errorCode);
         intent.putExtra("extra_transaction", baseResponse.transaction);
         intent.putExtra("extra_share_from", "weibo");
+        if (errorMsg != null)
+            intent.putExtra("extra_errMsg", errorMsg);
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
 
         finish();
     }
+
+    /** 微博客户端返回的错误描述，去掉首尾空白；没有或为空白时返回 null。 */
+    private static String getErrorMessage(BaseResponse baseResponse) {
+        if (baseResponse.errMsg == null)
+            return null;
+        String message = baseResponse.errMsg.trim();
+        return message.length() == 0 ? null : message;
+    }
 }
